Every API call uses the same fixed 10-second connect and read timeout, with no way to change it. Calls that are known to be slow, such as large uploads, end in timeout errors. Callers should be able to set a longer or shorter timeout for one task before running it.

Right now `TIME_OUT` is a `private final int` fixed at 10000 milliseconds. `doInBackground` passes it to both `http.connection.timeout` and `http.socket.timeout` on the fresh `DefaultHttpClient`. A caller that only holds a `CXMLApiTask` can set a listener but cannot influence these values. Callers build tasks with `new CXMLApiTask(context)` followed by `setOnNetResultListener(callback)`, so a setter in the same style is the natural place for a per-task option.

I will keep `TIME_OUT` as the default and add an instance field, `mTimeOut`, that starts at that value. A public `setTimeOut(int)` changes it, and the two `setParameter` calls read the field instead of the constant. I considered adding a constructor argument instead. I rejected it because there are already two constructors, and every combination would need its own overload. A static setting was also an option, but it would leak between unrelated calls. One value covers both timeouts, because that is how the constant is used today and how its comment describes it. Splitting the two would be a larger change than this need calls for.

Zero or negative input is ignored and the current value stays. For HttpClient, zero means wait forever, and a stuck request would then never produce the 9995 or 9996 error that callers depend on. The setter must be called before `execute`. `AsyncTask.execute` provides the happens-before edge, so the worker thread sees the value without the field being volatile. I also need to update the comment on `TIME_OUT` so it describes a default rather than the only value. The 9995 and 9996 error codes, and the toast on a read timeout, stay as they are.

With no call to `setTimeOut`, both parameters are still 10000, exactly as today. After `setTimeOut(30000)`, both become 30000, where today they would be 10000. After `setTimeOut(0)` or `setTimeOut(-5)`, they remain 10000. A test should check these three cases by reading the client parameters, or by confirming that a server delaying 15 seconds produces 9996 with the default and succeeds with 30000.

@@ -46,9 +46,21 @@
 	private onXMLApiResultListener mListener;
 	
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout.
+	 * Default in milliseconds for both the connect timeout and the socket read timeout, used
+	 * unless setTimeOut gives another value.
 	 */
 	private final int TIME_OUT = 10000;
+	private int mTimeOut = TIME_OUT;
+
+	/**
+	 * Overrides the connect and read timeout for this task, in milliseconds. Must be called
+	 * before execute; zero or negative values are ignored so the task never waits forever.
+	 */
+	public void setTimeOut(int timeOutMillis) {
+		if (timeOutMillis > 0) {
+			mTimeOut = timeOutMillis;
+		}
+	}
 
 	public CXMLApiTask(Context context) {
 		this.mContext = context;
@@ -99,8 +111,8 @@
 					// Turning off expect-continue sends the body at once instead of waiting for a
 					// 100 Continue reply.
 					mConnection.getParams().setParameter("http.protocol.expect-continue", false);
-					mConnection.getParams().setParameter("http.connection.timeout", TIME_OUT);
-					mConnection.getParams().setParameter("http.socket.timeout", TIME_OUT);
+					mConnection.getParams().setParameter("http.connection.timeout", mTimeOut);
+					mConnection.getParams().setParameter("http.socket.timeout", mTimeOut);
 					
  
 					HttpResponse responseMsg = mConnection.execute(reqMsg);
